The repeated-wool check only presses the plain confirm button, without choosing a variant first, and only looks at the first wool slot. So a refusal caused by no variant being chosen would pass the test just as well. The confirm-max path is never tried with an invalid wool set, and nothing shows that the other three wool slots are left untouched. The test should cover all of these.

The second test builds a costume house with white, red, white and blue wool. It opens the menu and presses `CostumeHouseMenu.CONFIRM_BUTTON`. It then checks two things: the output slot is empty, and the slot at `CostumeHouseBlockEntity.WOOL_START` still holds 8. That is all the invalid-input coverage there is for tailoring. No variant is chosen before the confirm. An empty output could therefore mean "no variant selected" just as easily as "only three distinct colours", and the test cannot tell these apart.

The first test shows that `CONFIRM_MAX_BUTTON` takes its count from the smallest wool stack and one of each wool per costume. That path is the riskier one for a repeated colour. If it skipped the distinct-colour rule, it would consume the smallest stack whole, and as much from each other stack, at once. It is never pressed against a bad wool set today. The test also checks only the first slot. A confirm that refuses the output but still takes wool from slots two to four, including the second white slot, would go unnoticed.

I keep all of this in the existing test. It already has the bad house open, so I don't build a second house at a second position. First I choose `CostumeVariant.IRON_GUARDIAN` by its ordinal, the same way the first test does, so the only thing wrong with the order is the wool. Then I record the count of each of the four wool slots from `WOOL_START` onward. I press confirm and keep the existing assertions on the output slot and on the 8. Next I press confirm-max and check the output slot is still empty. Finally I compare every wool slot with its recorded count, using a message that names the slot index.

I record counts rather than hard-coding them. Only the 8 in the first slot is stated in this test, and the test world probably fills the other slots with amounts I should not assume here. Comparing before and after pins down "nothing consumed" without relying on those numbers. The existing `assertEquals(8, ...)` stays, so no check gets looser.

For example, with white, red, white and blue, the present lines press confirm with no variant. They see an empty output and 8 white, and say nothing about the other slots or the max button. With the stronger version, the iron guardian variant is set and both confirms are pressed. The output must stay empty after each, and all four slots must match their recorded counts. Suppose the max path ignored the repeat and took one of each wool per costume. Then the output would hold costumes and the first slot would drop below 8, and the test would fail. The class header says only that a repeated colour blocks tailoring, so I also update it to say that both confirm buttons are refused and that no wool is taken.

@@ -2,7 +2,8 @@
  * Runs the costume house through the client's game mode, as a player would: right-click the block,
  * press menu buttons, shift-click the output, then use the costume on a villager. The first test
  * follows one order from four different wools to a dressed villager. The second checks that a
- * repeated wool colour blocks tailoring, and how a biome costume stack changes a villager's type.
+ * repeated wool colour blocks tailoring through both confirm buttons, even with a variant chosen,
+ * without taking any wool, and how a biome costume stack changes a villager's type.
  * The host starts once for the class, and each test takes its own fresh position.
  */
 package com.oblelix.costume;
@@ -90,9 +91,23 @@
         CostumeHouseBlockEntity house = TestWorld.costumeHouse(pos, Items.WHITE_WOOL, Items.RED_WOOL, Items.WHITE_WOOL, Items.BLUE_WOOL);
         TestWorld.rightClick(pos, ItemStack.EMPTY);
         CostumeHouseMenu menu = (CostumeHouseMenu) TestWorld.player().containerMenu;
+        // A variant is chosen first, so the wool is the only thing wrong with the order.
+        click(CostumeVariant.IRON_GUARDIAN.ordinal());
+        int[] before = new int[4];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = house.getItem(CostumeHouseBlockEntity.WOOL_START + i).getCount();
+        }
         click(CostumeHouseMenu.CONFIRM_BUTTON);
         assertTrue(menu.getSlot(CostumeHouseMenu.OUTPUT_SLOT).getItem().isEmpty());
         assertEquals(8, house.getItem(CostumeHouseBlockEntity.WOOL_START).getCount());
+        // The max button must refuse the same set too, rather than tailoring as many as the
+        // smallest stack would allow.
+        click(CostumeHouseMenu.CONFIRM_MAX_BUTTON);
+        assertTrue(menu.getSlot(CostumeHouseMenu.OUTPUT_SLOT).getItem().isEmpty());
+        // Neither refused confirm takes wool from any of the four slots, not just the first.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], house.getItem(CostumeHouseBlockEntity.WOOL_START + i).getCount(), "wool slot " + i);
+        }
         TestWorld.player().closeContainer();
 
         Villager villager = EntityType.VILLAGER.create(TestWorld.level());
